The weather update tip acts on whatever device is current at the moment the user taps. If the watch changes or disconnects while the tip is on screen, the answer is recorded for the wrong device and the update request can go to the wrong device or to none. After the user accepts, the tip stays up and further taps send the same request again. Accepting should apply to the device the tip was shown for, send at most one request and only while that device is still connected, and then move on to the next tip.

Today the tip's two actions look up the device lazily. Both `onButtonClick` and `onClose` call `TipsSetting.changeCheckingTime` with `HostManagerUtils.getCurrentDeviceID(context)` evaluated at tap time, and an inline comment says so outright. The button then builds an `APP_UPDATE_REQUEST` intent that carries only the package name and hands it to `BroadcastSender`. Another comment notes that the button neither waits for a reply nor advances to the next tip, while `onClose` ends with `doNextTip()`.

That leaves three gaps, and they all come from the same cause: the tip has no idea which device it was shown for or whether it has already acted. First, `canShow` checks `isConnectedWithGear()` and the key-8 setting at the moment the tip is chosen. The user may then switch watches or lose the connection before tapping. The checking time then lands on whichever device id is current at that later moment, or on nothing useful. Second, the request intent names no device, so it probably goes to whatever device the receiving side considers current. That may not be the one the tip was about, and if nothing is connected it probably goes nowhere. Third, the button leaves the tip on screen, so a second tap logs again, stores the checking time again and broadcasts a second identical request.

The fix I want is to capture the device when the tip actually appears. `show_()` is the natural place because it is the single point where the view is revealed. I store the id in a new field, `mShownDeviceId`, and also clear a new `mUpdateRequested` flag so a tip shown a second time starts fresh. Both handlers then resolve the device through a small helper, `getTargetDeviceId`. It returns the captured id and falls back to the current lookup only if `show_()` never ran, which keeps the old behaviour for that odd path.

I considered the alternative the code suggests: keep the click-time lookup and just add an `isConnectedWithGear()` check before broadcasting. That would stop sending into the void, but it would still record the answer against a device the user never saw the tip for. Recording against the shown device is the honest reading of what the user answered. Accepting and dismissing still pass identical arguments to `changeCheckingTime`, so the existing promise that both leave the same stored state for key 8 still holds. The comment stays true, only now it names the shown device.

For the request itself, a second helper, `isStillOnShownDevice`, requires `isConnectedWithGear()` and, when an id was captured, that it equals the current `getCurrentDeviceID` result. If the check fails, I still record the checking time for the shown device and call `doNextTip()` without broadcasting. The user has answered this tip for that device, and asking the current device to update on their behalf would be wrong. I weighed leaving the tip up so the user could retry after reconnecting. But in the device-switch case a retry could never succeed, and the checking time will bring the tip back later anyway, so one rule for both cases is simpler.

When the check passes, I set `mUpdateRequested` before sending, broadcast the same intent with the same action and extra as today, and then call `doNextTip()`. The intent contents, the tip name passed to the log calls and the "WEATHER_TIP"/8 arguments all stay exactly as they are. A receiver and stored settings see nothing new. The visible difference for a user is that the tip now moves on after accepting, like it already does after closing.

The flag guard sits at the very top of `onButtonClick`, right after the debug log. A repeat tap then sends no click log, no second checking-time write and no second broadcast. `doNextTip()` probably hides or replaces this tip, but a fast double tap can land before that happens, which is why the guard is still worth having. `onClose` does not consult the flag. Closing after accepting is unlikely once the tip advances, and if it happens it only rewrites the same checking time.

An example shows the effect. Say the tip is shown while device "A" is connected, the user switches to "B", then taps the button. Under the present lines, the checking time is stored for "B", the request probably reaches "B", and the tip stays visible. Under the new lines, the checking time is stored for "A", no request is sent, and the next tip is shown.

A second example: device "A" stays connected and the user taps twice quickly. Today that produces two click logs, two writes and two broadcasts. With the new lines, the first tap writes once for "A", broadcasts once and advances, and the second tap returns after its debug line.

I am assuming `getCurrentDeviceID` returns a `String`, since it is passed straight into `changeCheckingTime` alongside string keys. That probably holds, but it still has to be checked before relying on `equals`. I compare from the captured side, so a null current id simply counts as a different device. `TipsFactory` constructs the tip with the same three arguments, and the constructor is untouched, so construction is unaffected. The header comment and the two inline comments about click-time lookup and not advancing become false, so I rewrite them to describe the new behaviour.

Tests should pin down four things. Accepting on an unchanged, connected device writes once for the shown id, broadcasts exactly one intent with the package extra, and advances. Accepting after the current id changes, or after disconnection, writes for the shown id, sends nothing, and advances. A second tap after acceptance produces no broadcast. Showing the tip again resets the guard, so a fresh acceptance sends again.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip that asks for the weather app to be updated. The button records a new checking time
- * under "WEATHER_TIP" for key 8 and broadcasts an update request naming the weather package.
- * Closing logs, records the same checking time and advances to the next tip. canShow requires a
- * connected device and the key-8 setting.
+ * Shows a tip that asks for the weather app to be updated. The device the tip is shown for is
+ * remembered when the tip appears. The button records a new checking time under "WEATHER_TIP" for
+ * key 8 against that device and, only while the same device is still connected, broadcasts one
+ * update request naming the weather package; it then advances to the next tip. Closing logs,
+ * records the same checking time and advances to the next tip. canShow requires a connected device
+ * and the key-8 setting.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
@@ -26,6 +28,10 @@
 
   private static final String TAG = WeatherTip.class.getSimpleName();
   private int mPriority;
+  // Device id captured in show_(), so both handlers act on the device the tip was shown for.
+  private String mShownDeviceId;
+  // Set once the update request has gone out, so repeated taps do not send it again.
+  private boolean mUpdateRequested;
 
   public WeatherTip(final TipView tipView, final int priority, final TipsCard tipsCard) {
     super(tipView, tipsCard);
@@ -39,17 +45,30 @@
       @Override
       public void onButtonClick() {
         Log.d(TAG, "onButtonClick");
+        if (mUpdateRequested) {
+          Log.d(TAG, "onButtonClick - update already requested, ignored");
+          return;
+        }
         // This overload of the log call takes only the tip name, with no event id or label.
         sendOnButtonClickLog(TIPS_NAME);
-        // The device id is looked up at click time, so the checking time is stored against
-        // whichever device is current at that moment.
-        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context), true, "WEATHER_TIP", 8);
+        // The checking time is stored against the device the tip was shown for, not whichever
+        // device happens to be current at click time.
+        TipsSetting.changeCheckingTime(context, getTargetDeviceId(context), true, "WEATHER_TIP", 8);
 
-        // The request goes out through BroadcastSender and carries only the package name. The
-        // button neither waits for a reply nor advances to the next tip.
+        if (!isStillOnShownDevice(context)) {
+          // The request carries no device id, so it would reach the wrong device or none at all.
+          Log.d(TAG, "onButtonClick - shown device no longer connected, request skipped");
+          doNextTip();
+          return;
+        }
+
+        // The request goes out through BroadcastSender and carries only the package name. It is
+        // sent once; the button does not wait for a reply and advances to the next tip.
+        mUpdateRequested = true;
         Intent intent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
         intent.putExtra("packageName", "com.samsung.weather");
         BroadcastSender.sendBroadcast(context, intent);
+        doNextTip();
       }
 
       @Override
@@ -58,8 +77,8 @@
         sendCancelButtonClickLog(TIPS_NAME);
 
         // These are the same arguments the button passes, so accepting and dismissing leave the
-        // same stored checking-time state for key 8.
-        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context), true, "WEATHER_TIP", 8);
+        // same stored checking-time state for key 8 on the device the tip was shown for.
+        TipsSetting.changeCheckingTime(context, getTargetDeviceId(context), true, "WEATHER_TIP", 8);
         doNextTip();
       }
 
@@ -82,6 +101,8 @@
 
   @Override
   protected void show_() {
+    mShownDeviceId = HostManagerUtils.getCurrentDeviceID(mTipView.getContext());
+    mUpdateRequested = false;
     mTipView.show();
   }
 
@@ -99,4 +120,21 @@
   protected boolean canShow() {
     return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 8);
   }
+
+  private String getTargetDeviceId(final Context context) {
+    if (mShownDeviceId != null) {
+      return mShownDeviceId;
+    }
+    return HostManagerUtils.getCurrentDeviceID(context);
+  }
+
+  private boolean isStillOnShownDevice(final Context context) {
+    if (!isConnectedWithGear()) {
+      return false;
+    }
+    if (mShownDeviceId == null) {
+      return true;
+    }
+    return mShownDeviceId.equals(HostManagerUtils.getCurrentDeviceID(context));
+  }
 }
